The volume tests only show that the settings stop at the top step: music 7 goes down to 6, and sound 9 goes up and holds at 10. Nothing checks the bottom end. Nobody checks that stepping below 0 holds at 0, that 0 silences the music, or that one step up from 0 brings it back. Nobody checks either that the saved volumes are the ones a restarted game shows. Please add cases for the lower bound and for volumes surviving a save and restart. Also give the tests an easier way to open the settings, read both labels and save.

Today `volumesStepByOneTenthAndAreSaved` starts from a save with `bgmVolume` 7 and `sfxVolume` 9 and opens the settings by tapping `playServiceButtons` 4. It taps the music down once and the sound up twice, then reads `volumeLabels` 0 and 1 and the music volume from `SoundManager`. Three `host.back()` calls follow, and it reads `new_tbe_data.own` to check that the ints 6 and 10 were stored. That pins the upper bound, 9 plus two steps holding at 10, and the divide-by-ten mapping, 6 giving 0.6.

The lower half of the same rule has no test. The step-down button, index 0 of `bgmButtons` and `sfxButtons`, is only ever pressed from 7, so nothing checks that pressing it at 0 holds the value at 0. A stray -1 would reach the save as a negative int and `getMusicVolume` as -0.1. Nothing checks either that 0 really gives 0.0 music, or that 0 is not a special muted state that the next step up fails to leave. `newGameIsNotMuted` only shows that a fresh game avoids 0. It says nothing about a player who turns the sound all the way down.

The round trip is also open. The save is read as JSON and its ints are compared, but no test feeds that file back into a game. If the load side read the keys under another name or as strings that fail to parse, the save would look fine and the player would still get 5 and 8 on every start.

I want two new cases, and a few helpers so the tests stay as short as the existing ones. Opening the settings is always the same tap on `playServiceButtons` 4 followed by a one-second run, so that becomes `openSettings()`. Reading both labels as one string like "6,10" matches the style of the existing `6 + "," + 10` comparison and lets one assertion check both volumes. That is `volumes()`. The three commented back presses plus reading the save file become `saveAndQuit()`, which returns the parsed JSON. I keep the three comments inside the helper so the reason for three presses is not lost.

I rewrite the existing volume test with these helpers rather than leaving it on the old lines. The first label check becomes `assertEquals("7,9", volumes())`. That is stricter than today's check of the music label alone, because the sound label's starting 9 is now pinned too, so it drops nothing. The "6" and "10" checks merge into `"6,10"`, and the comment above them stays true as written. The save check at the end reads the same two ints from the returned JSON.

The first new case starts from `{"bgmVolume":1,"sfxVolume":0}` so that both bottoms can be reached in few taps. Two taps on the music's down button take it 1, 0, then hold at 0. One tap on the sound's down button tries to go below 0 and must hold. The labels must then read "0,0" and `getMusicVolume()` must be 0.0, since the setting over ten is 0. One tap on the music's up button must give "1,0" and 0.1, so 0 is an ordinary step and not a trap. A last tap down returns to 0, and the save must hold the ints 0 and 0. That checks that 0 is written as a number and not skipped as if it were unset. I start the sound at 0 in the save itself so the load of a 0 is exercised too, not only reaching 0 by tapping.

With the present code path, assuming the clamp is symmetric, pressing down at 0 leaves 0. If the clamp were only on the top, the labels would read "-1,-1" after those taps and the music volume would be -0.1. The new assertions would catch both.

The second new case starts again from 7 and 9. It steps the music up once and the sound down once, giving "8,8", then calls `saveAndQuit()`. It then calls `openMenu` again with the returned JSON's `toString()`. That builds a new `GameHost` from exactly what was written, as a relaunch would read it. After that, the game's `bgmVolume` and `sfxVolume` fields must print as "8,8", and once the settings open, the labels must also read "8,8". I use the same value for music and sound, so a load that swapped the two keys would not fail.

I leave out a music-volume check after the restart. `SoundManager.getInstance()` is a singleton, so 0.8 is probably still set from before the restart, and asserting it would prove nothing about the load. The fields and the labels come from the new game object, so they are the honest check.

Reusing `openMenu` for the restart reassigns `host`. That is how the other tests already build their host, and it also runs the 6-second start and asserts screen 2, so the restarted game is known to be on the menu before the settings are opened. The old host's activity is left as it is after its quit prompt. Nothing touches it again.

One edge is the label text at 10 and 0: both are plain "10" and "0" in the existing test's style, so `volumes()` simply joins two `text` calls with a comma. Another edge is the save file name, which stays the literal `new_tbe_data.own` that the current test already reads, now kept in one place. I also adjust the header comment so it says the volume settings are checked at both bounds and across a restart.

Nothing outside the test class changes. No game code, save key or file format is touched. The helpers are private and use only `host`, `item`, `text`, `json` and `files`, which the class already has.

@@ -1,6 +1,7 @@
 /*
  * Exercises the menu page and what hangs from it through GameHost: statistics, the Tahupedia book,
- * credits links, volume settings, sign-in buttons, cloud load and save, and the dewa with its
+ * credits links, volume settings (both bounds, and their return after a save and restart),
+ * sign-in buttons, cloud load and save, and the dewa with its
  * reset. openMenu launches from a save, runs the six-second start and taps the fifth bottom
  * button, after which screen is 2. Cloud saves are files the tests write or read under the app's
  * files directory. waitFor awaits work the game does off the main thread.
@@ -93,6 +94,25 @@
 		assertEquals(2, (int) game("screen"));
 	}
 
+	/** Opens the settings from the menu (its fifth button) and lets it finish opening. */
+	private void openSettings() throws Exception
+	{
+		host.tap(item("playServiceButtons", 4));
+		host.run(1000);
+	}
+
+	/** The settings' two volume labels, music first, as "music,sound". */
+	private String volumes() throws Exception { return text(item("volumeLabels", 0)) + "," + text(item("volumeLabels", 1)); }
+
+	/** Leaves the open settings and quits, which saves; returns the save just written. */
+	private JSONObject saveAndQuit() throws Exception
+	{
+		host.back(); // closes the settings
+		host.back(); // back to the field
+		host.back(); // saves and asks to quit
+		return json(new File(files, "new_tbe_data.own"));
+	}
+
 	/** Drags the first akang of the list onto the second, both on the area shown. */
 	private void mergeTwo() throws Exception
 	{
@@ -146,23 +166,56 @@
 	public void volumesStepByOneTenthAndAreSaved() throws Exception
 	{
 		openMenu("{\"bgmVolume\":7,\"sfxVolume\":9}");
-		host.tap(item("playServiceButtons", 4));
-		host.run(1000);
-		assertEquals("7", text(item("volumeLabels", 0)));
+		openSettings();
+		assertEquals("7,9", volumes());
 		host.tap(item("bgmButtons", 0));
 		host.tap(item("sfxButtons", 1));
 		host.tap(item("sfxButtons", 1));
 		// 7 minus one step is 6. 9 plus two steps stops at 10, so the top value is held there.
-		assertEquals("6", text(item("volumeLabels", 0)));
-		assertEquals("10", text(item("volumeLabels", 1)));
+		assertEquals("6,10", volumes());
 		// The music volume is the setting over ten, so 6 gives 0.6.
 		assertEquals(0.6f, SoundManager.getInstance().getMusicVolume(), 1e-6);
-		host.back(); // closes the settings
-		host.back(); // back to the field
-		host.back(); // saves and asks to quit
-		JSONObject save = json(new File(files, "new_tbe_data.own"));
+		JSONObject save = saveAndQuit();
 		// The save keeps the 0 to 10 steps as ints, not the fractions.
 		assertEquals(6 + "," + 10, save.getInt("bgmVolume") + "," + save.getInt("sfxVolume"));
+	}
+
+	@Test
+	public void volumesStopAtZeroAndZeroSilencesTheMusic() throws Exception
+	{
+		openMenu("{\"bgmVolume\":1,\"sfxVolume\":0}");
+		openSettings();
+		assertEquals("1,0", volumes());
+		host.tap(item("bgmButtons", 0));
+		host.tap(item("bgmButtons", 0));
+		host.tap(item("sfxButtons", 0));
+		// 1 minus two steps stops at 0, and 0 minus one step stays 0, so the bottom value is held.
+		assertEquals("0,0", volumes());
+		assertEquals(0f, SoundManager.getInstance().getMusicVolume(), 1e-6);
+		// One step up from 0 brings the music back at one tenth.
+		host.tap(item("bgmButtons", 1));
+		assertEquals("1,0", volumes());
+		assertEquals(0.1f, SoundManager.getInstance().getMusicVolume(), 1e-6);
+		host.tap(item("bgmButtons", 0));
+		JSONObject save = saveAndQuit();
+		// 0 is saved as a number like any other step.
+		assertEquals(0 + "," + 0, save.getInt("bgmVolume") + "," + save.getInt("sfxVolume"));
+	}
+
+	@Test
+	public void savedVolumesComeBackAfterARestart() throws Exception
+	{
+		openMenu("{\"bgmVolume\":7,\"sfxVolume\":9}");
+		openSettings();
+		host.tap(item("bgmButtons", 1));
+		host.tap(item("sfxButtons", 0));
+		assertEquals("8,8", volumes());
+		JSONObject save = saveAndQuit();
+		// The next start reads the save just written, as a relaunch would.
+		openMenu(save.toString());
+		assertEquals(8 + "," + 8, game("bgmVolume") + "," + game("sfxVolume"));
+		openSettings();
+		assertEquals("8,8", volumes());
 	}
 
 	@Test
